The date wheel lets users scroll to dates it will never accept. The year column offers only years between the minimum and maximum date, but the month column always lists all twelve months and the day column always lists the whole month. When a user stops on a month or day outside the limits, the picker jumps back, which feels like a fault. Callers should be able to ask for month and day columns that offer only values within the limits. Pickers that do not ask for this must look and behave as they do now.

The picker treats its limits unevenly. The KDoc for `yearsRange` says that the offered years are intersected with the years of `minDate` and `maxDate`, so the year column never shows a year that cannot be chosen. The month wheel gets its texts from `1..12`, and the day wheel gets its texts from `1..date.lengthOfMonth()`. Neither list looks at `minDate` or `maxDate`, so the limits only take effect after the user has already stopped on a value.

Take a `minDate` of 2020-04-10, a `maxDate` of 2025-06-15 and a current date of 2025-03-20. Today the month wheel shows twelve entries, and October sits at index 9. If the user stops there, `date.withMonth(10)` asks for 2025-10-20, the clamp turns that into 2025-06-15, and the row is rebuilt at June. The result is legal, but the user loses both the month and the day they had picked, for choosing something the wheel offered.

I want this to be an option and not the new default. Some screens may rely on twelve fixed months, and a column whose length varies with the year is a visible difference. So `onlyInRange` defaults to false, and with false the two lists are the same `1..12` and `1..date.lengthOfMonth()` as now. I place the parameter just before `onSnappedDate`, so that the callback stays last and a trailing lambda still binds to it.

The core of the change is two ranges, `months` and `days`, computed next to `columnSize`. `monthsInRange` starts at the month of `minDate` only when the year is the year of `minDate`, and it ends at the month of `maxDate` only when the year is the year of `maxDate`. Every other year gets 1 to 12. `daysInRange` does the same one level down, where both year and month have to match the limit before its day cuts the list.

With the same limits, 2025 now gives the months 1 to 6, so October is simply not there. If the date is in June 2025, the days run from 1 to 15. In April 2020 the days run from 10 to 30. In a year such as 2023 nothing is cut, and the columns look the same as without the option. With the default limits of `LocalDate.MIN` and `LocalDate.MAX`, no ordinary year matches a limit, so turning the option on alone changes nothing.

Once a list can start later than 1, an index no longer has a fixed meaning. The present lines translate with `index + 1` and `d.monthValue - 1`, and the day wheel does the same with `d.dayOfMonth - 1`. I replace the constant 1 with `months.first` and `days.first` in both directions. When the option is off both values are 1, so the arithmetic gives the same results as before.

The harder part is a wheel that stays alive while its list shifts under it. Suppose the date is 2021-07-20 and the user turns the year to 2020. The wanted date 2020-07-20 lies inside the limits, so the clamp does nothing and `resync` stays the same. The month list, however, changes from 1 to 12 into 4 to 12. July was at index 6 and is now at index 3, so a wheel that kept its scroll position at index 6 would show October while the date still says July.

I solve that with the existing rebuild mechanism. The row is already wrapped in `key(resync)`, and a new key discards every wheel's scroll state and starts it again at `startIndex`. Adding `months.first` and `days.first` to the key makes the row restart exactly when an index changes its meaning. In the example the month part of the key goes from 1 to 4, and the new month wheel starts at 7 minus 4, which is index 3, July.

The alternative would be to bump `resync` by hand inside the snap lambda whenever a first entry moves. That covers changes that come from a wheel, but not a caller that passes a different `minDate` later. Putting the first entries in the key covers both, and it needs no second piece of state. I leave the last entries out of the key on purpose: a list that only grows or shrinks at its end keeps every index valid, and the day column already goes through that when the month length changes.

This choice also settles a question about captured values. The snap callbacks capture `months` and `days`, and I do not know from here whether the wheel always calls the newest callback. Because a new first entry always builds a new wheel, the captured `first` is right for as long as that wheel lives. The captured `last` has no such guarantee, so the callbacks use only `first`. A `coerceIn` against the whole range there could push a valid day 31 back to 28.

For `startIndex` I do use `coerceIn` with the current range. The date is normally inside the limits, but a caller may tighten them while the picker is open, and the remembered date is clamped again only at the next snap. Without the guard, October against a list of 1 to 6 would ask for index 9 of six entries. With it, the wheel starts at June, and the next snap brings the date itself into range. When the option is off, a month always lies in 1 to 12 and a day within its month, so the guard has no effect.

The picker can also run without a day column. There is no reason to rebuild the year and month wheels because of a day list that nobody sees, so the cut days are used only when `showDay` is true as well. Otherwise `days.first` stays 1 and contributes nothing to the key. The clamp still applies to the hidden day: with a date of 2020-05-05, moving to April 2020 gives 2020-04-10, as it does today.

The clamp stays necessary with the option on. Turning the year from 2024 to 2025 while the date is 2024-10-20 still asks for 2025-10-20, and that still becomes 2025-06-15. What goes away is the jump caused by choosing a month or day from its own column, because those columns no longer hold a value outside the limits. A rebuilt wheel probably reports its starting position once, as it would after a clamp, and that position maps to the date already held.

A test should pin both modes with the limits above. With the option off, 2025 still offers twelve months, and stopping on October still lands on 2025-06-15. With it on, 2025 offers January to June, June 2025 offers the days 1 to 15, and April 2020 starts at day 10. The most valuable case is turning 2021-07-20 to 2020: the callback should report 2020-07-20, and the month wheel should still show July. A last case with both limits in one month should cut the day list at both ends.

@@ -4,7 +4,9 @@
  * changed field into that date through the shared snap lambda. The lambda clamps the date to
  * minDate..maxDate, reports it and returns the index the wheel must move to when the clamp changed
  * it. A clamp also bumps resync, which throws away the whole row under key and rebuilds every
- * wheel at indexes taken from the kept date.
+ * wheel at indexes taken from the kept date. With onlyInRange the month and day columns list
+ * nothing outside minDate..maxDate, so their first entries depend on the date, and the row is
+ * rebuilt in the same way whenever one of those first entries changes.
  */
 package com.im.yxt.widget.dialog.bx
 
@@ -34,6 +36,8 @@
  * 年月（日）滚轮，选中的日期限制在 [minDate]..[maxDate] 内，每次停止滚动回调 [onSnappedDate]
  * @param yearsRange 可选的年份，再与 minDate、maxDate 的年份取交集
  * @param showDay 是否显示“日”滚轮
+ * @param onlyInRange 月、日滚轮是否只列出 [minDate]..[maxDate] 内的值；
+ * 默认 false，列出全部月份和日期，停在范围外时滚回范围内
  */
 @Composable
 fun BXWheelDatePicker(
@@ -48,6 +52,7 @@
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
     textColor: Color = LocalContentColor.current,
     selectorProperties: BXSelectorProperties = BXWheelPickerDefaults.selectorProperties(),
+    onlyInRange: Boolean = false,
     onSnappedDate: (snappedDate: LocalDate) -> Unit = {},
 ) {
     // This is read on every composition from the default Locale, so the year, month and day
@@ -69,6 +74,16 @@
     // Each column takes an equal share of the width: a third with the day wheel and half without
     // it.
     val columnSize = DpSize(size.width / if (showDay) 3 else 2, size.height)
+    // The months listed for the date's year and the days listed for its month. Without onlyInRange
+    // they are always complete; with it, maxDate 2025-06-15 leaves months 1..6 in 2025 and days
+    // 1..15 in June 2025.
+    val months = if (onlyInRange) monthsInRange(date.year, minDate, maxDate) else 1..12
+    // A hidden day wheel keeps the complete list, so its first entry never rebuilds the row.
+    val days = if (onlyInRange && showDay) {
+        daysInRange(date, minDate, maxDate)
+    } else {
+        1..date.lengthOfMonth()
+    }
     // Sets the date from one wheel, keeps it in range, and answers with the index the wheel must
     // move to when the range moved the date (null when it stays).
     val snap: (LocalDate, Int, (LocalDate) -> Int) -> Int? = { wanted, index, indexOf ->
@@ -89,8 +104,11 @@
             )
         }
         // A new resync value changes the key, so the row and each wheel's remembered scroll state
-        // are discarded and rebuilt with startIndex taken from the current date.
-        key(resync) { Row {
+        // are discarded and rebuilt with startIndex taken from the current date. The first month
+        // and day belong to the key because every index counts from them: with minDate 2020-04-10,
+        // going from July 2021 to July 2020 moves July from index 6 to index 3 without any clamp.
+        // A list that only changes at its end keeps its indexes and needs no rebuild.
+        key(resync, months.first, days.first) { Row {
             // indexOfFirst gives -1 when the date's year is not in the list, and coerceAtLeast(0)
             // then starts the wheel at the first year.
             BXWheelTextPicker(
@@ -104,36 +122,61 @@
             ) { index ->
                 snap(date.withYear(years[index].value), index) { d -> years.indexOfFirst { it.value == d.year } }
             }
-            // Index i stands for month i+1, and withMonth lowers a day the new month lacks to its
-            // last day, so 31 March moved to February 2024 becomes 29 February before the clamp.
+            // Index i stands for month months.first+i, and withMonth lowers a day the new month
+            // lacks to its last day, so 31 March moved to February 2024 becomes 29 February before
+            // the clamp. coerceIn matters only when minDate or maxDate changed after the date was
+            // set and the date's month is no longer listed.
             BXWheelTextPicker(
                 size = columnSize,
-                startIndex = date.monthValue - 1,
-                texts = (1..12).map { "$it${lange.month}" },
+                startIndex = date.monthValue.coerceIn(months) - months.first,
+                texts = months.map { "$it${lange.month}" },
                 rowCount = rowCount,
                 style = textStyle,
                 color = textColor,
                 selectorProperties = BXWheelPickerDefaults.selectorProperties(enabled = false),
             ) { index ->
-                snap(date.withMonth(index + 1), index) { d -> d.monthValue - 1 }
+                snap(date.withMonth(months.first + index), index) { d -> d.monthValue - months.first }
             }
             if (showDay) {
-                // The day list is rebuilt from the current month's length, for example 28 items
-                // for February 2023, and index i stands for day i+1.
+                // The day list follows the current month, for example 28 items for February 2023
+                // when the range does not cut it, and index i stands for day days.first+i.
                 BXWheelTextPicker(
                     size = columnSize,
-                    startIndex = date.dayOfMonth - 1,
-                    texts = (1..date.lengthOfMonth()).map { "$it${lange.day}" },
+                    startIndex = date.dayOfMonth.coerceIn(days) - days.first,
+                    texts = days.map { "$it${lange.day}" },
                     rowCount = rowCount,
                     style = textStyle,
                     color = textColor,
                     selectorProperties = BXWheelPickerDefaults.selectorProperties(enabled = false),
                 ) { index ->
-                    snap(date.withDayOfMonth(index + 1), index) { d -> d.dayOfMonth - 1 }
+                    snap(date.withDayOfMonth(days.first + index), index) { d -> d.dayOfMonth - days.first }
                 }
             }
         } }
     }
+}
+
+/**
+ * [year] 年中落在 [minDate]..[maxDate] 内的月份
+ */
+private fun monthsInRange(year: Int, minDate: LocalDate, maxDate: LocalDate): IntRange {
+    // Only the years of minDate and maxDate cut the list; every year between them has 1..12.
+    val first = if (year == minDate.year) minDate.monthValue else 1
+    val last = if (year == maxDate.year) maxDate.monthValue else 12
+    return first..last
+}
+
+/**
+ * [date] 所在月份中落在 [minDate]..[maxDate] 内的日期
+ */
+private fun daysInRange(date: LocalDate, minDate: LocalDate, maxDate: LocalDate): IntRange {
+    // Year and month must both match a limit before its day cuts the list; when minDate and
+    // maxDate share the month, the list is cut at both ends.
+    val inMinMonth = date.year == minDate.year && date.monthValue == minDate.monthValue
+    val inMaxMonth = date.year == maxDate.year && date.monthValue == maxDate.monthValue
+    val first = if (inMinMonth) minDate.dayOfMonth else 1
+    val last = if (inMaxMonth) maxDate.dayOfMonth else date.lengthOfMonth()
+    return first..last
 }
 
 /**
